On the UPnP screen, a toggle made while an earlier change is still being saved is silently lost. The router keeps the earlier value, the screen reports success, and the next read flips the switch back against the user. The last position the user chose should reach the router once the running save succeeds, with success reported only when the saved value matches the switch. A read that arrives during a save should not move the switch, and a failed save should return it to the value the router last confirmed, including one just saved.

The screen keeps two booleans: status, which is meant to be the router's value, and mChecked, which mirrors the switch. A third, isSend, is the gate that allows only one save at a time. When the user toggles, upLoadData builds a new UPnPCfg from mChecked, but passes it to presenter.setUpnp only if isSend is true. The comment there says it openly: a toggle during a pending save updates mChecked and uPnPCfg without sending a request.

The trouble is that nothing ever comes back for that unsent config. showSetSuccess sets isSend to true and closes the saving popup with the success text, and that is all it does. It never asks whether mChecked still equals the value that was saved. The gate is reasonable, since two overlapping saves could land in either order, but it needs a step that picks up what it held back.

Take a router with UPnP off. status and mChecked are false. The user switches on, so mChecked becomes true and a config with true goes out. Before the answer, the user switches off again: mChecked becomes false, uPnPCfg is rebuilt with false, and nothing is sent. The save of true succeeds and the popup says so. The follow-up read then returns true, showGetSuccess copies it into everything, and the switch jumps to on. The user's last choice was off, and the router is on.

With the change, the same sequence ends where the user left it. When the save of true succeeds, status becomes true and mChecked is false, so a second config carrying false goes out with the gate still closed and the popup still open. When that one succeeds, status is false, equal to mChecked, and only then does the success text appear. If the user toggles twice during the first save, mChecked is back at true, it matches what was saved, and no second request is needed.

Two neighbouring faults would undermine a plain resend. The first is in showGetSuccess, which overwrites mChecked and the switch whenever a read arrives. According to its comment, a successful save triggers another read, so a resend would very likely be in flight when the read for the previous save lands. In the example, that read brings true while false is being saved, and the switch would flip to on in front of the user. Worse, mChecked would then be true, so the success of the false save would look like a fresh toggle and send true again.

So I let a read always refresh status, since it is what the router says, but move the switch only while isSend is true. If the running save succeeds, status is replaced by the saved value and the read after that save can settle the switch. If it fails, the failure path puts the switch back to status, which by then holds the fresh read. Neither outcome leaves the switch stranded by the skipped update.

The second fault is that status goes stale after a success. Today only a read updates it. If a save of true succeeds and the next save of false fails before the read arrives, showSetFailed restores status, which is still the old false. The switch shows off while the router has just accepted on. Setting status from the saved config in showSetSuccess fixes this, and it also gives the comparison with mChecked its meaning: any difference is a choice the router has not received.

To know what was saved, I need the value of the request in flight. uPnPCfg is almost that already, but today it is rebuilt on every toggle, so after a blocked toggle it describes a request that was never made. I move the build into the sending step, so the field always holds the last config actually sent, and its getStatus tells me what the router took. That avoids another boolean that has to be kept in step. The timestamp improves too, because it is then taken when the request leaves rather than when the switch moved.

I considered disabling the switch while a save runs. It is smaller, but it makes the user wait and repeat a tap, and the code already accepts toggles during a save and records them in mChecked. I also considered a queue of configs. With a single boolean setting the intermediate positions have no value, so the latest mChecked is all the queue that is needed. Sending every toggle at once would give up the ordering that the gate protects.

A failure needs no resend. The value in flight normally differs from status, so if the user has toggled back in the meantime, mChecked already equals status, and restoring the switch changes nothing visible. If the user has not toggled back, the restore behaves as it does now. The failure popup still appears in both cases, because a request did fail, and isSend reopens so the next toggle can go out. Retrying automatically would risk a loop against an unreachable router, whereas the resend after a success can only happen once per further change by the user.

The popup is opened in upLoadData, when a run of saves begins, and not again for a follow-up save. This way it is shown once and closed once, and success is not announced for a value the user has already abandoned. I still have to check that PopUtils does not dismiss the saving popup on a timer of its own; if it does, a second save could probably finish without the popup on screen, although the setting would be right regardless. If the activity is finishing when the success arrives, the callback does nothing, as today.

Restoring the switch from status is needed in both the read path and the failure path, and the order matters: mChecked has to be assigned before setChecked, or the listener would take it for a user toggle and start an upload. I put that pair into one small private method so the rule lives in one place. Nothing that others call changes shape; the advanced settings screen opens this activity by its class only, and the contract's callbacks keep their signatures. The header and field comments describe the old rules in places, so they have to follow.

A test should use a fake presenter that records configs and lets the callbacks be fired by hand. From off, toggling on and then off before the first success should record true, then false, with the success text only after the second. Toggling on, off and on should record a single true. A read of true delivered while false is being saved should leave the switch off. Finally, a success for true followed by a failure for false should leave the switch on, even when no read has arrived in between.

@@ -1,8 +1,12 @@
 /*
  * Shows the router's UPnP switch and saves each change the user makes. onCreate requests the
- * current setting, and showGetSuccess copies it into status, mChecked and the switch. A user
- * toggle builds a UPnPCfg and sends it through the presenter; the set callbacks then either
- * confirm the save or put the switch back to status.
+ * current setting, and showGetSuccess copies it into status and, while no save is in flight, into
+ * mChecked and the switch. A user toggle builds a UPnPCfg and sends it through the presenter.
+ *
+ * One save runs at a time. A toggle made during a save waits in mChecked; when the save succeeds
+ * and mChecked differs from the value just saved, the new value goes out in its turn. Success is
+ * reported once, when the value just saved is the one that the switch shows. A failed save puts
+ * the switch back to status.
  */
 package com.obrelor.old.router.Anew.EasyMesh.UPnP;
 
@@ -21,15 +25,22 @@
 public class UPnPActivity extends EasyMeshBaseActivity<UPnPPresenter> implements UPnPContract.IView {
 
     private EmActivityUpnpBinding mBinding;
+    /**
+     * The value the router last confirmed, through a read or through a successful save.
+     */
     private boolean status;
     /**
      * Mirrors the switch; it is set before every programmatic setChecked, so the listener sees no
      * change and does not start an upload.
      */
     private boolean mChecked;
+    /**
+     * The config sent last; while a save is in flight, it is the one being saved.
+     */
     private Advance.UPnPCfg uPnPCfg;
     /**
-     * True while no save is in flight; upLoadData clears it and either set callback sets it again.
+     * True while no save is in flight; sendLatest clears it. A failed save sets it again, and so
+     * does a successful one unless a newer value has to follow.
      */
     private boolean isSend = true;
 
@@ -77,18 +88,27 @@
         // presenter reads the setting again, and that result lands here too.
         hideLoadingDialog();
         status = parser.getuPnPCfg().getStatus();
-        mChecked = status;
-        mBinding.upnpSwitch.setChecked(status);
+        // During a save this answer may already be out of date, and the switch shows what the user
+        // wants. It is left alone then; the outcome of the save settles it.
+        if (isSend) {
+            showStatus();
+        }
     }
 
     @Override
     public void showSetSuccess() {
-        if (!UPnPActivity.this.isFinishing()) {
-            // Reopens the gate for the next toggle; the switch keeps the user's value until the
-            // follow-up read arrives.
-            isSend = true;
-            PopUtils.hideSavePop(true, R.string.common_save_success);
+        if (isFinishing()) return;
+        // The router has taken this value, so a later failure must come back to it even if the
+        // follow-up read has not arrived yet.
+        status = uPnPCfg.getStatus();
+        if (mChecked != status) {
+            // The user toggled during the save. The saving pop stays open and the gate stays
+            // closed until the newer value is saved as well.
+            sendLatest();
+            return;
         }
+        isSend = true;
+        PopUtils.hideSavePop(true, R.string.common_save_success);
     }
 
     @Override
@@ -104,21 +124,36 @@
         hideLoadingDialog();
         isSend = true;
         PopUtils.changeFailurePop(R.string.common_save_failed);
-        // The switch goes back to the router's value.
-        mChecked = status;
-        mBinding.upnpSwitch.setChecked(status);
+        // The switch goes back to the router's value. A toggle made during the save needs no
+        // request of its own, because it had already returned the switch to that value.
+        showStatus();
     }
 
     private void upLoadData() {
-        // The config is rebuilt on every toggle with the current time as its timestamp, but it is
-        // sent only when isSend allows; a toggle during a pending save updates mChecked and
-        // uPnPCfg without sending a request.
+        // A toggle during a pending save only leaves its value in mChecked; showSetSuccess
+        // compares that with the saved value and sends it if they differ.
+        if (isSend) {
+            PopUtils.showSavePop(mContext, R.string.em_common_saving);
+            sendLatest();
+        }
+    }
+
+    /**
+     * Sends the value the switch shows now, with the current time as its timestamp, and closes the
+     * gate. The caller makes sure that no other save is in flight.
+     */
+    private void sendLatest() {
+        isSend = false;
         uPnPCfg = Advance.UPnPCfg.newBuilder().setStatus(mChecked).setTimestamp(System.currentTimeMillis()).build();
-        if (isSend) {
-            isSend = false;
-            PopUtils.showSavePop(mContext, R.string.em_common_saving);
-            presenter.setUpnp(uPnPCfg);
-        }
+        presenter.setUpnp(uPnPCfg);
+    }
+
+    /**
+     * Puts the switch to status. mChecked comes first, so that the listener sees no change.
+     */
+    private void showStatus() {
+        mChecked = status;
+        mBinding.upnpSwitch.setChecked(status);
     }
 
     @Override
